Mapping the timeline user details costs more than it should when the work starts in the caller's own context. Each such start builds a second continuation object holding the same dto and runs the body on that, although the body never suspends and needs nothing but the dto. This happens on every details response handled that way, so it is steady garbage for no gain. Please make that start do only the mapping. Starts that go through a dispatch must keep working as they do, and the Results, successes and failures alike, must stay the same.

There are two ways into this lambda. A coroutine start that needs a dispatch calls create, gets a continuation tied to its completion, and later resumes it, which lands in invokeSuspend. A start that can stay on the current thread calls invoke directly. The mapper hands the lambda to withContext with a dispatcher, so which way is taken probably depends on whether the caller already runs on that dispatcher. Both ways are therefore realistic, and the second is the one that ought to be nearly free.

Today it is not. invoke calls this.create with the scope and the completion, which constructs a fresh TimeLineDetailsMapMapContinuation around this.dto, and then calls invokeSuspend on the copy with Unit.INSTANCE. The copy is used for that one call and dropped. Inside invokeSuspend the present lines also fetch COROUTINE_SUSPENDED and ignore it, then pass the Unit to ResultKt.throwOnFailure, which has nothing to throw for it.

A copy is worth having when a lambda suspends, because the instance then has to keep a label and saved locals, and two runs must not share them. Nothing like that exists here. The only thing the body takes from the instance is dto, a final field, and it reads that once at the top. There is no label and no state to resume into, so running on a copy and running straight from the original cannot be told apart by their results.

So I give the mapping its own private static method, mapDetails, which takes the dto and returns the Result. invokeSuspend keeps its throwOnFailure check and then delegates, and invoke delegates straight away. Making it static is deliberate: the signature itself shows that the mapping cannot lean on continuation state, which is the very condition that makes skipping the copy safe. If someone later adds a real suspension point, they have to break that signature and will notice that invoke needs its copy back.

The smaller alternative is to have invoke call this.invokeSuspend(Unit.INSTANCE) on the original instance. That saves the allocation too, but it runs a resume method on an object that was never started as a continuation, which reads like a mistake and still goes through the failure check for a constant. Dropping the copy from create is not an option at all: a dispatched start needs an instance that carries its own completion, while the mapper passes null for the completion of the one it constructs. create therefore keeps its behaviour, and I only make its comment say why the copy matters there.

Take a dto whose status is whatever the server sent, started in place. Under the present lines invoke(scope, completion) allocates one continuation, enters invokeSuspend with Unit, and returns a success Result around the mapped details. Under the new lines the same call enters mapDetails with the same dto and returns an equivalent success Result, with no continuation allocated. Started through a dispatch, the sequence is create, then invokeSuspend(Unit), then the mapping, and the allocation count there is one both before and after.

Now take a null dto. The mapping sits in a try, and any Throwable becomes a failure Result, so the present invoke copies the null into a new instance and gives back a failure. The new invoke passes null to mapDetails, where the same try handles it, and the caller again gets a failure and not an exception. What does differ is the stack trace inside that failure, which now names mapDetails. A failed resume, where invokeSuspend receives a failure value, still throws from throwOnFailure before any mapping, because that check stays in invokeSuspend and outside the try.

Two imports lose their last use. IntrinsicsKt served only the ignored COROUTINE_SUSPENDED fetch, and CoroutineScope served only the cast in invoke. Without those casts, invoke no longer rejects a scope or completion of the wrong type; withContext supplies both with the right types, so I accept that and would not keep casts just for the check. The header comment says that invoke runs the body once with Unit, which stops being true, so it has to describe the two ways in. The class, its constructor and its public dto field stay as the mapper uses them.

A test should drive both entries with the same dto and compare the status, status message, status code and user data of the two Results, then do the same with a null dto and expect a failure from each. It should also check that create still returns a new instance holding the same dto, since the dispatched start depends on it. I would not assert on allocation counts in a unit test; the shape of invoke makes the saving plain enough.

@@ -2,8 +2,10 @@
  * Builds a TimelineUserDetails response from a user-details DTO, as a suspend lambda that
  * TimeLineDetailsMapper.map runs through withContext. The inner user data is converted by
  * TimeLineDetailsMapper.mapUserData, which fills null counts with 0 and null strings with "".
- * create copies the captured dto into a new instance, invoke runs the body once with Unit, and any
- * Throwable becomes a failure Result.
+ * A start that needs a dispatch goes through create, which copies the captured dto into a new
+ * instance, and then through invokeSuspend. A start that stays in place goes through invoke, which
+ * builds no instance, because the body never suspends and reads nothing but the dto. Both end in
+ * mapDetails, where any Throwable becomes a failure Result.
  */
 package app.mappers.profile;
 
@@ -14,11 +16,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import app.network2.BaseResponse;
 import core.result.Result;
 
@@ -38,10 +38,21 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      // Reached when an instance built by create is resumed; a failed resume is rethrown here and
+      // is not turned into a failure Result.
       ResultKt.throwOnFailure(result);
+      return mapDetails(this.dto);
+   }
+
+   /**
+    * Maps the dto and wraps the outcome in a Result.
+    *
+    * Static on purpose: invoke skips the per-start copy of this lambda, which is only safe while
+    * the mapping keeps no state in the continuation. If the body ever has to suspend, invoke must
+    * go back to running on an instance from create.
+    */
+   private static Object mapDetails(UserUserDetailsDto dto) {
       Result.Companion factory = Result.Companion;
-      UserUserDetailsDto dto = this.dto;
 
       Object mapped;
       try {
@@ -72,12 +83,15 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The scope argument is ignored; only dto is carried over.
+      // The scope argument is ignored; only dto is carried over. The copy is needed here because a
+      // dispatched start has to resume an instance tied to its own completion.
       return (Continuation<Unit>) (Continuation) new TimeLineDetailsMapMapContinuation(this.dto, (Continuation) completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((TimeLineDetailsMapMapContinuation) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      // Started in place: the result is returned directly and the completion is never resumed, so
+      // neither argument is needed and no copy is made.
+      return mapDetails(this.dto);
    }
 }
